The version string that goes into every ad request and into signals collection is fixed when the provider is constructed. An app that learns its version later, or changes it during a session, has to throw the provider away and build a new one. That also discards every rewarded and interstitial ad already registered as loaded for its placement. It should be possible to change the version on a live provider, so that later loads and signals carry the new value while ads already loaded stay available.

Today the constructor builds one AdRequestFactory from new RequestExtras(version) and stores it in requestFactory. It then builds a SignalsCollector around that same factory and assigns it to _signalCollector. The field comment says the factory is set once and never reassigned, and nothing in the class touches it afterwards. Every adapter built by loadRewardedAd, loadInterstitialAd and loadBannerAd receives this.requestFactory, so every request for the lifetime of the provider carries the constructor's version. The only way to change it is to construct a new provider. That new provider starts with an empty _loadedAds map inherited from the base, so ads that already loaded under their placement ids are lost.

What I want is a public method on the provider that takes a new version string and rebuilds both the factory and the signals collector from it. Rather than duplicating the constructor's two lines, I move them into one private helper that both the constructor and the new public method call. That keeps the construction order in one place: the factory first, then the collector that needs it. The constructor still calls the helper after super(errorHandler) returns, so the collector it installs still overwrites whatever the base constructor set, exactly as before.

I considered a second approach: keep the factory but make RequestExtras mutable. I reject it because RequestExtras is built and consumed in another package, and I would be guessing at its API. Building a fresh factory only uses constructors this file already calls, with the same arguments.

Threading needs care. Adapters are built on the caller's thread and loadAd runs later on the UI thread. The version may well be changed from yet another thread. I make requestFactory volatile so a load always reads a fully published factory. I make the helper synchronized so two concurrent version changes cannot interleave, which would leave the factory from one call paired with the collector from the other. Each load method reads this.requestFactory exactly once, when it constructs the adapter. So an adapter keeps whichever factory it was handed, even if the version changes before its Runnable reaches loadAd. I spell that out in the comment in the rewarded load, which the interstitial load refers to. There is a narrow window between the factory and collector assignments where a signals call could still use the old collector while a new load uses the new factory. I accept that: the version only moves forward, and a mismatch at the moment of switching is no worse than the caller switching providers.

_loadedAds is deliberately left alone. Rewarded and interstitial adapters already registered under their placement ids stay there and can still be shown. They were loaded with the old version, but that is a finished request, not a pending one. Banner adapters are unaffected for the same reason, since they are never registered anyway.

Take an example. A provider is constructed with "4.2.0" and later the app wants "4.3.0". Under the present code there is no call that does this, so every rewarded, interstitial and banner request keeps carrying "4.2.0", and so do signals. With the change, after the version is updated to "4.3.0", a loadInterstitialAd call builds its adapter with a factory whose RequestExtras hold "4.3.0", and signals come from a collector built on that factory. A loadRewardedAd that had already constructed its adapter before the update keeps the "4.2.0" factory. If that load then succeeds, its adapter still goes into _loadedAds under its placement id as before.

Some comments become false and need fixing: the header note that the constructor's single factory backs every adapter and the collector, the field comment about never being reassigned, and the constructor comment about one shared instance. Callers that only construct the provider and load ads see no difference. The test subclass Provider still compiles, because the constructor signature and the load methods are unchanged.

A test should pin down several things. A load started after a version change receives a factory different from the one created in the constructor. The signals collector is replaced at the same time. An entry already in _loadedAds survives the change. Another case should check that an adapter built before the change keeps its original factory when its Runnable runs afterwards.

@@ -3,7 +3,8 @@
  * while each loadAd call runs inside a Runnable handed to Utils.runOnUiThread. Rewarded and
  * interstitial adapters are registered in the inherited _loadedAds map, keyed by placement id,
  * only after their load reports success. The constructor must finish before any load, because
- * every adapter and the signals collector take the one factory it creates.
+ * every adapter and the signals collector take the factory it creates. Changing the version later
+ * replaces that factory and collector; adapters already built keep the factory they were given.
  */
 package adloader;
 
@@ -35,26 +36,42 @@
  */
 public class AdLoaderProvider extends ScarAdapterBase implements IScarAdapter {
     /**
-     * Set once in the constructor and never reassigned, so every request carries the RequestExtras
-     * built from the constructor's version string.
+     * Set in the constructor and replaced whenever the version is updated, so each request carries
+     * the RequestExtras built from the most recent version string. Volatile because the version may
+     * change on a different thread from the one that builds adapters.
      */
-    private AdRequestFactory requestFactory;
+    private volatile AdRequestFactory requestFactory;
 
     /**
-     * The same AdRequestFactory instance backs every adapter and the SignalsCollector.
+     * Until the version is updated, the same AdRequestFactory instance backs every adapter and the
+     * SignalsCollector.
      */
     public AdLoaderProvider(IAdsErrorHandler errorHandler, String version) {
         super(errorHandler);
+        // Runs after super(errorHandler) returns, so the collector it installs overwrites anything
+        // the base constructor set.
+        applyVersion(version);
+    }
+
+    /**
+     * Replaces the version carried by later requests and signals. Loads whose adapter is already
+     * built keep their old factory, and ads already in _loadedAds stay registered.
+     */
+    public void updateVersion(String version) {
+        applyVersion(version);
+    }
+
+    private synchronized void applyVersion(String version) {
         // Created before the collector below, which needs this factory.
-        this.requestFactory = new AdRequestFactory(new RequestExtras(version));
-        // Assigned after super(errorHandler) returns, so it overwrites anything the base constructor
-        // set.
-        this._signalCollector = new SignalsCollector(this.requestFactory);
+        AdRequestFactory factory = new AdRequestFactory(new RequestExtras(version));
+        this.requestFactory = factory;
+        this._signalCollector = new SignalsCollector(factory);
     }
 
     @Override
     public void loadRewardedAd(Context context, ScarAdMetadata adMetadata, IScarRewardedAdListenerWrapper callback) {
-        // Only the adapter is constructed here, on the calling thread. adMetadata is read later
+        // Only the adapter is constructed here, on the calling thread, and it keeps the factory
+        // current at this moment even if the version changes before loadAd runs. adMetadata is read later
         // inside the nested callback, so the anonymous classes capture it and it must stay
         // effectively final.
         final RewardedAdAdapter ad = new RewardedAdAdapter(context, this.requestFactory, adMetadata, this._adsErrorHandler, callback);
